The accept-charset negotiation in the charset plugin branch of DispatchFunction is buried inside the giant switch in invoke. It sorts weighted and plain charsets, formats qualities, applies the fallback and picks the request charset. The only way to exercise it is to build a full plugin setup and inspect the hooks it registers. That makes the header rules hard to test and hard to read.

Pull this logic into pieces that can be called and tested directly with a charset configuration. The plugin branch should keep registering exactly the same header value, request charset and fallback, and throw the same exception for an invalid quality.

Case 27 of invoke is by far the longest branch in the switch. It casts the plugin setup's config to CharsetConfig. It copies the qualities map into kotlin Pairs and sorts them with CharsetOrder(1). It collects the configured charsets that have no quality and sorts them with CharsetOrder(0). It then walks both lists to build a comma-separated value, plain charsets first and weighted ones after. It rejects a quality outside 0 to 1 with an IllegalStateException carrying "Check failed.". If nothing was written, it falls back to the name of responseCharsetFallback. Finally it picks the request charset: the first plain charset, else the first weighted one, else text.CharsetDefaults.DEFAULT. Only after all of that does it register the AcceptCharsetHandler and the ResponseCharsetHandler.

None of those rules can be reached without going through invoke with a pluginapi.PluginSetup. The result also never comes back from invoke, which returns Unit. It only shows up inside the handlers handed to createClientPlugin4.on. A test that wants to pin down "plain before weighted" or "0.333 is written as q=0.33" would have to fake a plugin setup and dig the string out of an AcceptCharsetHandler. That is awkward, and it is the main reason this logic is worth separating. It also has the most intricate rules in the class.

I want the negotiation split into small static helpers that take what they need, mostly the CharsetConfig itself. They should be package-visible so a test in app.http can call them directly. I see four natural cuts that mirror the existing comments in the branch. The first produces the sorted weighted pairs. The second produces the sorted plain charsets. The third builds the header value from those two lists plus the config's fallback. The fourth picks the request charset from the two lists. The per-charset quality formatting with its range check gets its own tiny helper. That check is the one rule with an exception and a rounding detail, so it is the first thing a test would target.

Why pass the CharsetConfig rather than its fields? The branch only ever touches qualities through size, entrySet and containsKey. It iterates charsets with a for-each over Object, and it hands responseCharsetFallback to CharsetNames.nameOf and to the ResponseCharsetHandler constructor. I do not want to commit the helper signatures to a particular declared type for those fields; charsets could probably be either a collection or an array, and the for-each works with both. Taking the config and reading the fields exactly as the branch does today keeps every expression unchanged. So the loops compile and behave exactly as before.

Another option is to move the whole branch into one private method that takes the plugin setup. That would shorten invoke, but it would not help testing at all, because the output would still be observable only through registered hooks. Returning the header value and the request charset as plain values is what makes the split worth doing. The hook registration stays in the case body, where it belongs, and the case shrinks to a handful of calls.

Order of evaluation matters here, because the branch can throw partway through. Today the weighted list is built first, then the plain list, then the string, then the request charset. The case body keeps that exact order of helper calls. Inside the string builder, the comma is appended before the quality is checked, and the check throws before the charset's entry is appended. Since the builder is local and is discarded on failure, this detail does not leak. I still keep the comma-then-format order, so the helper is a straight transcription. The Intrinsics.checkNotNullParameter on the qualities map moves into the weighted helper, which is still the first thing that runs, so an absent map still fails at the same point.

The quality helper keeps the double comparison 0.0d <= qualityValue && qualityValue <= 1.0d, so NaN still fails the check as it does today. It also keeps the message text "Check failed." unchanged. The formatted value is still nameOf(charset) + ";q=" + (roundToInt(quality * 100) / 100.0d), evaluated in the same order. For example, ISO-8859-1 with a quality of 0.333 gives roundToInt(33.3), which is 33, and that is written as "ISO-8859-1;q=0.33". A quality of 0.5 gives "q=0.5". A quality of 1.5 throws IllegalStateException with "Check failed.", both before and after.

Here is a full example. The charsets are {UTF-8, ISO-8859-1} and the qualities are {ISO-8859-1 → 0.333}. Today the plain list is [UTF-8], because ISO-8859-1 is skipped by the containsKey test. The weighted list is [(ISO-8859-1, 0.333)]. The value is "UTF-8,ISO-8859-1;q=0.33" and the request charset is UTF-8. After the split, sortedPlainCharsets returns [UTF-8] and sortedWeightedCharsets returns the single pair. acceptCharsetValue returns the same string and pickRequestCharset returns UTF-8. The two hooks receive identical arguments.

The empty case is the other one worth pinning. With no charsets and no qualities, both lists are empty and nothing is written by the loops. So the value is only nameOf(responseCharsetFallback), and the request charset falls through both firstOrNull calls to text.CharsetDefaults.DEFAULT. The helpers reproduce that precisely: acceptCharsetValue appends the fallback only when the builder is still empty, and pickRequestCharset returns the default when neither list has a first element.

Naming needs a little care. The case body already has a local named requestCharset that is passed to AcceptCharsetHandler. Java would allow a method of the same name, but it reads badly, so I call the helper pickRequestCharset and keep the local as it is. I also keep the local string named string, as the branch does, so the registration lines stay untouched.

Exceptions thrown from the helpers still surface inside invoke's try block. The outer catch rethrows them unchanged through rethrow, just as it does for the inline code now. Callers of other selectors, such as the JSON settings with selector 22, the conversation query with 21 and the plugin install with 17, do not touch this branch at all. Their behavior is untouched.

The class comment describes the dispatch contract. It should now also say that the charset negotiation is available as package-level helpers and that they follow the same rules. Otherwise a reader of the header would not know the branch delegates. The inline comments from case 27 move with their code into the helpers, so none of them become false. The one comment left in the case body, about which hook gets which value, still describes the two registration lines exactly.

A test should check several things. It should check the ordering of plain charsets before weighted ones and the comma placement between them. It should check the two-decimal rounding, including 0.333 becoming q=0.33 and 1 becoming q=1.0. It should check that a charset present in both charsets and qualities appears only once, in the weighted part. It should check the IllegalStateException with "Check failed." for 1.5, for a negative value and for NaN. It should check the empty-config fallback for both the header value and the request charset, and that the request charset prefers plain over weighted. Those tests can be written directly against the helpers with a CharsetConfig instance, without a plugin setup.

@@ -6,7 +6,10 @@
  * registers interceptors and hooks. The selector is final, so each instance always takes the same
  * branch, and any selector outside 0 to 28 falls to the default branch. Every branch casts its
  * argument to the type it expects, so an argument of another type throws ClassCastException, which
- * the outer catch rethrows unchanged.
+ * the outer catch rethrows unchanged. The accept-charset negotiation behind selector 27 is also
+ * available as package-level static helpers, so its ordering, quality formatting, fallback and
+ * request-charset rules can be exercised with a charset configuration alone; the plugin branch
+ * only wires their results into its two hooks.
  */
 package app.http;
 
@@ -286,72 +289,12 @@
                     pluginapi.PluginSetup createClientPlugin4 = (pluginapi.PluginSetup) obj;
                     Intrinsics.checkNotNullParameter(createClientPlugin4, "$this$createClientPlugin");
                     CharsetConfig charsetConfig = (CharsetConfig) createClientPlugin4.config;
-                    Intrinsics.checkNotNullParameter(charsetConfig.qualities, "<this>");
-                    // Copies the quality map into (charset, quality) pairs so they can be sorted.
-                    ArrayList weighted = new ArrayList(charsetConfig.qualities.size());
-                    for (Object item : charsetConfig.qualities.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        weighted.add(new Pair(entry.getKey(), entry.getValue()));
-                    }
-                    List sortedWeighted = kotlin.collections.CollectionsKt.sortedWith(weighted, new CharsetOrder(1));
-                    // Charsets that have no explicit quality
-                    ArrayList unweighted = new ArrayList();
-                    // A charset that also has a quality is skipped here, so it appears only once,
-                    // in the weighted part.
-                    for (Object candidate : charsetConfig.charsets) {
-                        Charset candidateCharset = (Charset) candidate;
-                        if (!charsetConfig.qualities.containsKey(candidateCharset)) {
-                            unweighted.add(candidate);
-                        }
-                    }
-                    List sortedPlain = kotlin.collections.CollectionsKt.sortedWith(unweighted, new CharsetOrder(0));
-                    // Builds a comma-separated accept-charset value with the plain charsets first
-                    // and the weighted ones after them.
-                    StringBuilder sb = new StringBuilder();
-                    Iterator plainIterator = sortedPlain.iterator();
-                    while (plainIterator.hasNext()) {
-                        Charset charset = (Charset) plainIterator.next();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(charsets.CharsetNames.nameOf(charset));
-                    }
-                    Iterator weightedIterator = sortedWeighted.iterator();
-                    while (weightedIterator.hasNext()) {
-                        Pair pair = (Pair) weightedIterator.next();
-                        Charset charset2 = (Charset) pair.getFirst();
-                        float quality = ((Number) pair.getSecond()).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        double qualityValue = quality;
-                        // A quality outside 0 to 1 fails the whole plugin setup with
-                        // IllegalStateException.
-                        if (0.0d <= qualityValue && qualityValue <= 1.0d) {
-                            // Rounds to two decimals: a quality of 0.333 gives roundToInt(33.3) =
-                            // 33, written as q=0.33, and 0.5 gives q=0.5.
-                            sb.append(charsets.CharsetNames.nameOf(charset2) + ";q=" + (kotlin.math.MathKt.roundToInt(quality * 100) / 100.0d));
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    }
-                    // With no charsets configured at all, the value names only the response
-                    // fallback charset.
-                    if (sb.length() == 0) {
-                        sb.append(charsets.CharsetNames.nameOf(charsetConfig.responseCharsetFallback));
-                    }
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // The request charset is the first plain charset, else the first weighted one,
-                    // else the default from CharsetDefaults.
-                    Charset requestCharset = (Charset) kotlin.collections.CollectionsKt.firstOrNull(sortedPlain);
-                    if (requestCharset == null) {
-                        Pair firstPair = (Pair) kotlin.collections.CollectionsKt.firstOrNull(sortedWeighted);
-                        requestCharset = firstPair != null ? (Charset) firstPair.getFirst() : null;
-                        if (requestCharset == null) {
-                            requestCharset = text.CharsetDefaults.DEFAULT;
-                        }
-                    }
+                    // Same order as the helpers document: weighted list, plain list, header value,
+                    // then the request charset. An invalid quality throws from acceptCharsetValue.
+                    List sortedWeighted = sortedWeightedCharsets(charsetConfig);
+                    List sortedPlain = sortedPlainCharsets(charsetConfig);
+                    String string = acceptCharsetValue(charsetConfig, sortedPlain, sortedWeighted);
+                    Charset requestCharset = pickRequestCharset(sortedPlain, sortedWeighted);
                     // The built value and the request charset go to the render-request hook, and
                     // the fallback goes to the body-transform hook.
                     createClientPlugin4.on(httpplugins.HttpHooks.onRenderRequest, new AcceptCharsetHandler(string, requestCharset, null));
@@ -378,6 +321,101 @@
         }
     }
 
+    /**
+     * Pairs every charset that has an explicit quality with that quality and sorts the pairs with
+     * CharsetOrder(1). Each element of the result is a Pair of a Charset and a Number.
+     */
+    static List sortedWeightedCharsets(CharsetConfig charsetConfig) {
+        Intrinsics.checkNotNullParameter(charsetConfig.qualities, "<this>");
+        // Copies the quality map into (charset, quality) pairs so they can be sorted.
+        ArrayList weighted = new ArrayList(charsetConfig.qualities.size());
+        for (Object item : charsetConfig.qualities.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            weighted.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(weighted, new CharsetOrder(1));
+    }
+
+    /**
+     * Returns the configured charsets that have no explicit quality, sorted with CharsetOrder(0).
+     */
+    static List sortedPlainCharsets(CharsetConfig charsetConfig) {
+        // Charsets that have no explicit quality
+        ArrayList unweighted = new ArrayList();
+        // A charset that also has a quality is skipped here, so it appears only once, in the
+        // weighted part.
+        for (Object candidate : charsetConfig.charsets) {
+            Charset candidateCharset = (Charset) candidate;
+            if (!charsetConfig.qualities.containsKey(candidateCharset)) {
+                unweighted.add(candidate);
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(unweighted, new CharsetOrder(0));
+    }
+
+    /**
+     * Builds a comma-separated accept-charset value with the plain charsets first and the weighted
+     * ones after them. With both lists empty the value names only the response fallback charset.
+     */
+    static String acceptCharsetValue(CharsetConfig charsetConfig, List sortedPlain, List sortedWeighted) {
+        StringBuilder sb = new StringBuilder();
+        Iterator plainIterator = sortedPlain.iterator();
+        while (plainIterator.hasNext()) {
+            Charset charset = (Charset) plainIterator.next();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(charsets.CharsetNames.nameOf(charset));
+        }
+        Iterator weightedIterator = sortedWeighted.iterator();
+        while (weightedIterator.hasNext()) {
+            Pair pair = (Pair) weightedIterator.next();
+            Charset charset2 = (Charset) pair.getFirst();
+            float quality = ((Number) pair.getSecond()).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(qualityEntry(charset2, quality));
+        }
+        // With no charsets configured at all, the value names only the response fallback charset.
+        if (sb.length() == 0) {
+            sb.append(charsets.CharsetNames.nameOf(charsetConfig.responseCharsetFallback));
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Formats one weighted charset as name;q=value. A quality outside 0 to 1 (or NaN) fails with
+     * IllegalStateException, which aborts the whole plugin setup.
+     */
+    static String qualityEntry(Charset charset, float quality) {
+        double qualityValue = quality;
+        if (0.0d <= qualityValue && qualityValue <= 1.0d) {
+            // Rounds to two decimals: a quality of 0.333 gives roundToInt(33.3) = 33, written as
+            // q=0.33, and 0.5 gives q=0.5.
+            return charsets.CharsetNames.nameOf(charset) + ";q=" + (kotlin.math.MathKt.roundToInt(quality * 100) / 100.0d);
+        }
+        throw new IllegalStateException("Check failed.");
+    }
+
+    /**
+     * The request charset is the first plain charset, else the first weighted one, else the
+     * default from CharsetDefaults.
+     */
+    static Charset pickRequestCharset(List sortedPlain, List sortedWeighted) {
+        Charset requestCharset = (Charset) kotlin.collections.CollectionsKt.firstOrNull(sortedPlain);
+        if (requestCharset == null) {
+            Pair firstPair = (Pair) kotlin.collections.CollectionsKt.firstOrNull(sortedWeighted);
+            requestCharset = firstPair != null ? (Charset) firstPair.getFirst() : null;
+            if (requestCharset == null) {
+                requestCharset = text.CharsetDefaults.DEFAULT;
+            }
+        }
+        return requestCharset;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
